When the notification list misbehaves, the log rarely says why. A push permission request with no handler, a cancel without a context, a redirect type that matches nothing, and an empty state that is left alone all pass silently. An unknown arity is treated as an item click without any trace. Please make each callback log what it did, or why it skipped its work, in a form that shows which callback wrote the line. Page load starts and reports should be traceable too. List behaviour, thrown exceptions and the existing log lines must stay as they are.

This class serves several unrelated callbacks, and arity alone decides which one runs. That makes its silent paths hard to diagnose, because nothing in the log tells a callback that never ran from one that ran and found nothing to do. I want each outcome to leave one readable line, without changing what the user sees.

The permission branch is the clearest case. It calls requestPermission through receiver.permissionHandler?.apply, so a null handler means that no request is made and no settings page opens. The existing comment admits that nothing happens. For a notification with id 42 and a null handler, the present code produces no output. The new code logs "arity 0: push permission not requested, permissionHandler is null for notification id: 42". When the handler exists, the result callback logs the id and the value of isGranted before it takes either path.

I attach the null case with an elvis operator after apply, instead of testing permissionHandler in a separate if. The property is then read once, as today, and the message cannot disagree with the call. This is safe because apply returns the handler itself, so the right-hand side runs only when the handler is null.

The cancel branch has the same shape, with the fragment context in place of the handler. It already logs the interruption filter, but that line never names the notification being cancelled. I log the id just before cancel, so an id of 7 gives "arity 1: cancelling notification id: 7". A null id is written as null, and then the !! throws exactly as it does now. The elvis works here as well, because the let block ends in cancel, whose result is Unit and never null. I leave the interruption filter line and its tag alone, since someone may already search for them.

For the type chips, the redirect comes from the "type" extra, falls back to an empty string and is uppercased. If the extra is "promotion" and the loaded types are ALL and PROMO, typeRedirect becomes PROMOTION and equals neither of them. Today that mismatch leaves no trace. With the change, the log first gives the number of types and the redirect type, and then says that PROMOTION matches no loaded type and lists "ALL, PROMO". If the extra is "promo", only the first of these lines appears, because PROMO is found. An empty redirect is written as "none", so it cannot be mistaken for a truncated message.

I place these checks before the chip loop. The loop gets each chip through receiver.context?.let, so a missing context would otherwise have to be reported once per type. One check in front of the loop gives a single line with the type count. I also skip that line when the list of types is empty, because then no chip is missing. I only describe the mismatch and do not fall back to another type, since that would be a behaviour change nobody asks for.

The list update needs more than the item count. The empty state is toggled only when the shimmer is hidden and isLoading is false, so an empty list that arrives during a load leaves the old state on screen. Take an empty items list with the shimmer still visible, isLoading false and an empty dataList after setItems. The present code calls setItems and says nothing about the skipped toggle. The new code logs both sizes, and then "empty state left unchanged, shimmer visible: true, loading: false". With the shimmer hidden, it logs "empty state toggled, shown: true" and passes that same value to toggleEmptyState. I log the size of dataList next to items.size because the decision rests on dataList, and the two could differ.

Performance reporting has a related ambiguity. The list update reports PLT, INT and ALL whenever shouldReportPerformance is set, while arity 5 reports whichever single platform it receives. Both go through reportPerformanceEvent, so a repeated report is hard to trace to its source. A line in each branch settles that, and a line after startPageLoad gives the platform and performanceTrackerKey to match against. I leave trackerUniqueId out of the message, because the platform and key are enough to pair a start with its report.

The else branch accepts every arity without a branch of its own. The factory passes 6 for item clicks and 0 for the permission callback, so neither of those is suspicious. Any other value that reaches this branch probably comes from a wiring mistake. With arity 9 and a String argument, today's cast throws ClassCastException without saying which arity was involved. I log before the cast, so the same exception still follows, but the line "arity 9: no branch for this arity, handled as item click, argument type: java.lang.String" stands ahead of it. Rejecting the unknown arity would change behaviour, so I keep the fallthrough.

All the new lines go through one small private function that puts the arity in front and uses one tag. It calls LogRegistry.logger with a safe call, as the cancel branch already does, so a null logger means no output and no failure. The alternative is receiver.appLogger.info, which the click branch uses. I prefer LogRegistry because it does not depend on the fragment, and because one destination keeps the lines in order. The click message itself stays on appLogger, unchanged.

Two things deserve care. The redirect type comes from an intent extra, so its text now reaches the log, which I accept because a mismatch cannot be explained without the value. The comments also have to follow the code: the one on the null handler no longer holds once a line is written, and the class header should mention the logging.

A test should set a recording logger and pin down the skipped paths: a null handler, a null context for both the cancel and the chips, an unmatched redirect, and a visible shimmer. It should check that a null id and a wrongly typed argument still throw after their lines are written. It should also run a normal click with arity 6 and confirm that no unknown-arity line appears, and repeat one case with a null logger.

@@ -4,7 +4,9 @@
  * list items, starting and reporting page-load tracking, and item clicks as the default.
  * NotificationListFactory passes arities 6 and 0 as the adapter's click and permission callbacks.
  * Each branch casts data to the type it expects, so a mismatched argument throws
- * ClassCastException.
+ * ClassCastException. The branches log their outcome through LogRegistry with the arity in front.
+ * They also log when a missing handler or context, a running load or an unknown arity makes them
+ * skip or change their work.
  */
 package app.notification.ui
 
@@ -28,16 +30,21 @@
     when (arity) {
       0 -> {
         val notificationListUiModel = data as NotificationListUiModel
-        // When permissionHandler is null, nothing happens and no settings page opens.
+        // When permissionHandler is null, no permission is requested and no settings page opens.
+        // Only the log line shows that the callback ran.
         receiver.permissionHandler?.apply {
           requestPermission {
+            logCallbackEvent("push permission result for notification id: " +
+                notificationListUiModel.id + ", granted: " + isGranted)
             if (isGranted) {
               receiver.onPushPermissionGranted(notificationListUiModel)
             } else {
               receiver.openSettingsPage()
             }
           }
-        }
+        } ?: logCallbackEvent(
+            "push permission not requested, permissionHandler is null for notification id: " +
+                notificationListUiModel.id)
       }
       1 -> {
         val notificationId = data as Int?
@@ -48,9 +55,12 @@
               notificationManager.currentInterruptionFilter
           LogRegistry.logger?.log(
               "com.midarix.blibli.mta.base.root.core.util.BaseAndroidNotificationUtil", eventDescription)
-          // The !! throws on a null id. The cancel runs only while the fragment has a context.
+          // The id is logged first, so a null id is in the log before the !! throws. The cancel
+          // runs only while the fragment has a context.
+          logCallbackEvent("cancelling notification id: " + notificationId)
           notificationManager.cancel(notificationId!!)
-        }
+        } ?: logCallbackEvent(
+            "notification not cancelled, fragment has no context, id: " + notificationId)
       }
       2 -> {
         val types = data as List<NotificationTypeUiModel>
@@ -60,6 +70,18 @@
         // A missing extra becomes "", and uppercasing lets an extra "promo" match a type "PROMO".
         val typeRedirection = receiver.activity?.intent?.getStringExtra("type") ?: ""
         val typeRedirect = typeRedirection.uppercase()
+        logCallbackEvent("notification types loaded: " + types.size + ", redirect type: " +
+            typeRedirect.ifEmpty { "none" })
+        // Without a context the loop below inflates no chip, so this is logged once for all types.
+        if (types.isNotEmpty() && receiver.context == null) {
+          logCallbackEvent("type chips not added, fragment has no context, types: " + types.size)
+        }
+        // A redirect type that matches no loaded type gets no chip checked for it, but it still
+        // becomes the selected type further down.
+        if (typeRedirect.isNotEmpty() && types.none { it.type == typeRedirect }) {
+          logCallbackEvent("redirect type matches no loaded type: " + typeRedirect +
+              ", loaded types: " + types.joinToString { it.type.toString() })
+        }
         types.forEachIndexed { index, type ->
           val chip = receiver.context?.let { context ->
             val chip = receiver.layoutInflater.inflate(R.layout.brand_chip_item, null, false) as Chip
@@ -98,15 +120,23 @@
         val items = data as List<NotificationListUiModel>
         receiver.run {
           adapter.setItems(items)
+          logCallbackEvent("list items received: " + items.size + ", adapter dataList size: " +
+              adapter.dataList.size)
           // The empty state changes only when the shimmer is hidden and no load is running. An
           // empty dataList shows it.
           if (!binding.shimmerLayout.isVisible && !isLoading) {
-            toggleEmptyState(adapter.dataList.size <= 0)
+            val showEmptyState = adapter.dataList.size <= 0
+            logCallbackEvent("empty state toggled, shown: " + showEmptyState)
+            toggleEmptyState(showEmptyState)
+          } else {
+            logCallbackEvent("empty state left unchanged, shimmer visible: " +
+                binding.shimmerLayout.isVisible + ", loading: " + isLoading)
           }
 
           // Reports the three platforms again whenever the view model flag is set on a list
           // update.
           if (generalViewModel.shouldReportPerformance) {
+            logCallbackEvent("reporting performance for all platforms on list update")
             reportPerformanceEvent(AnalyticsPlatform.PLT)
             reportPerformanceEvent(AnalyticsPlatform.INT)
             reportPerformanceEvent(AnalyticsPlatform.ALL)
@@ -121,15 +151,23 @@
           // trackerUniqueId.
           pageLoadTrackerController.startPageLoad(it.performanceTrackerKey, platform,
               it.trackerUniqueId)
+          logCallbackEvent("page load started for platform: " + platform + ", tracker key: " +
+              it.performanceTrackerKey)
         }
       }
       5 -> {
         val platform = data as AnalyticsPlatform
+        logCallbackEvent("reporting performance for platform: " + platform)
         receiver.reportPerformanceEvent(platform)
       }
       else -> {
-        // Reached for arity 6 and every arity above 5 or below 0. It logs the id, broadcasts with
-        // source "notificationList", then opens the detail.
+        // Reached for arity 6 and every arity above 5 or below 0. Only 6 is meant as a click, so
+        // any other arity is logged before the cast below can throw. The branch then logs the id,
+        // broadcasts with source "notificationList" and opens the detail.
+        if (arity != ITEM_CLICK_ARITY) {
+          logCallbackEvent("no branch for this arity, handled as item click, argument type: " +
+              data?.javaClass?.name)
+        }
         val notificationListUiModel = data as NotificationListUiModel
         receiver.appLogger.info("Notification Item Clicked Id: "
             + notificationListUiModel.id)
@@ -138,4 +176,17 @@
       }
     }
   }
+
+  // Every line starts with the arity, because this one class serves all the list callbacks.
+  // Nothing is logged while LogRegistry.logger is null.
+  private fun logCallbackEvent(event: String) {
+    LogRegistry.logger?.log(LOG_TAG, "arity " + arity + ": " + event)
+  }
+
+  private companion object {
+    const val LOG_TAG = "NotificationListCallback"
+
+    // The arity that NotificationListFactory passes for item clicks.
+    const val ITEM_CLICK_ARITY = 6
+  }
 }
